The lyric view is meant to be read along while a surah plays, but nothing stops the display from timing out. Someone following the ayat on the audio screen sees it dim and lock partway through a surah, and has to keep touching the phone to stay awake.

The screen should stay awake while the lyric list is showing and audio is playing or still loading. In every other state the normal screen timeout should apply: paused, lyrics hidden, service not bound, or screen left. Following the recitation should not need any touch input.

Today the activity never touches the window's keep-awake state. `updatePlayerUi` maps the service's `isPlaying` and `isLoading` flags to the play icon, the progress bar and the title. `loadLyric` makes `lyricRecyclerView` visible and scrolls to the last seen ayat. `hideLyric` puts the logo and the show-lyric button back. None of these paths keep the display on, so the system timeout applies even in the one state where the user is plainly reading without touching anything: lyrics on screen and recitation running.

The need comes from the lyric feature itself. Audio alone can run with the screen off, since the service keeps playing after `onStop` unbinds it. The lyric list, though, only helps if the display is lit. So the condition I want is the conjunction of two things this class already tracks. The lyric list must be visible, and the bound service must report playing or loading.

I plan one helper that works this condition out from current state and sets or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It reads `lyricRecyclerView.getVisibility() == View.VISIBLE` for the lyric half. For the audio half it reads `serviceBound && (service.isPlaying || service.isLoading)`. Gating on `serviceBound` matters because the field comment says `service` may still hold a stale reference while the flag is false. A small boolean field remembers what was last applied, so repeated calls with an unchanged answer return early and don't touch the window again. It starts false, which matches a fresh window that has no keep-on flag. The import for `WindowManager` is the only new dependency, and it is in the platform.

I call the helper from wherever one of its two inputs can change. `updatePlayerUi` is the point where playing and loading state reaches the screen, and the service calls it back on state changes. I call the helper at the very end of that method, outside the `if (serviceBound)` block, so the unbound case clears the flag too. `loadLyric` calls it right after the success path makes the list visible and hides the logo. `hideLyric` calls it after hiding the list. That one call also covers the failure path of `loadLyric`, disabling lyrics from the settings sheet through `refreshLyricState`, and the connection-time refresh when lyrics are off. `onSurahChanged` reloads through `loadLyric`, so a surah change while playing keeps the flag set without extra code.

Losing the service must also release the screen. In `onStop` I call the helper after `serviceBound = false`, and in `onServiceDisconnected` likewise after the flag is cleared. In both places the audio half is false at that point, so the flag is cleared. Leaving the screen therefore never leaves a keep-awake request behind in the window, even though the window isn't visible.

I considered three alternatives. The first is the layout's `keepScreenOn` attribute, which would be unconditional and keep the display lit on a paused screen or one showing only the logo. That is the battery cost I want to avoid. The second is `View.setKeepScreenOn` on the recycler view. It ties the request to that view's visibility, but I would still need the playing check and still need to toggle it from the same places. A view-level flag is also less obvious to a reader than a window flag set next to the player state. The third is to hook into the service's callbacks directly. The service already reaches this activity only through `updatePlayerUi` and `onSurahChanged`, and routing through those keeps the decision in one place.

The order of calls in `onServiceConnected` needs a check. `updatePlayerUi` runs before `refreshLyricState`, so at that moment the list's visibility may still reflect the previous session or the layout default. That is harmless, because `refreshLyricState` always ends in either `loadLyric` or `hideLyric`, and both re-run the helper with the final visibility. The same holds for the `onResume` call before the first connection. `serviceBound` is false then, so the helper clears, or leaves clear, the flag, and the later connection sets it if warranted.

Here are two example inputs. First, lyrics are enabled with type "arabic", the service is bound and `isPlaying` is true. Today the list is visible and playing continues, but the display turns off after the system timeout. With the new lines, `loadLyric` finishes with the list visible and the audio half true, so the window gets `FLAG_KEEP_SCREEN_ON` and the display stays lit for the whole surah. Second, the user pauses. The service calls `updatePlayerUi`, `isPlaying` and `isLoading` are both false, the helper sees the audio half false, clears the flag, and the normal timeout resumes. Neither case differs from today in what the title, icon or progress bar show.

There are a few more edge cases. Loading with lyrics visible keeps the screen on, which is what a user waiting for the recitation to start expects. Playing with lyrics off gives a visible logo and a hidden list, so the flag stays clear and behaviour matches today. The settings sheet can flip lyrics off mid-playback, and the save path ends in `hideLyric`, so the flag drops at once. A failed lyric load also ends in `hideLyric`, so a broken raw file never holds the screen on.

Some comments become false and need mending. The `updatePlayerUi` javadoc says everything but the shuffle icon runs only when bound. The `onResume` comment says the early call refreshes only the shuffle icon. The `onServiceDisconnected` comment says only the flag is cleared. The `hideLyric` javadoc describes only visibility changes. Each now also has to mention the keep-awake state.

Nothing that callers rely on changes. `updatePlayerUi` and `onSurahChanged` keep their signatures and return types, so the service's two callbacks compile and behave as before apart from the window flag. `saveLyricSettings`, `refreshLyricState` and the listener classes that call into this activity are untouched, and no preference key or stored format is added or altered.

A test should pin down the window attribute in these states: after connecting with lyrics enabled and the service playing, the window's flags include `FLAG_KEEP_SCREEN_ON`. After a paused callback, or after saving lyrics as disabled, the bit is gone. After `onStop` it is gone too, and after the next start with playback still running it comes back once the connection completes. An instrumentation test can read `getWindow().getAttributes().flags` directly for each of these.

One thing I'll still check in practice is that the service probably calls `updatePlayerUi` on every transition between idle, loading and playing, including the end of a surah. If some transition skipped that callback, the flag would stay at its last value until the next call. The early return in the helper only skips redundant window updates and never hides a real change, since it compares against the freshly computed answer.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,6 +115,12 @@
      */
     public int surahIndex;
 
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window by updateKeepScreenOn; starts
+     * false, matching a fresh window.
+     */
+    public boolean screenKeptOn = false;
+
 
 
     @Override
@@ -188,7 +195,8 @@
         super.onResume();
         AdHelper.resumeAds();
         // Before the first connection serviceBound is false, so this call refreshes only the
-        // shuffle icon; onServiceConnected calls it again once the service is known.
+        // shuffle icon and leaves the screen free to time out; onServiceConnected calls it again
+        // once the service is known.
         updatePlayerUi();
         MaterialTextView toolbarTitle = findViewById(R.id.toolbar_title);
         if (toolbarTitle != null){
@@ -240,6 +248,9 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        // With the service unbound the audio half of the check is false, so this releases any
+        // keep-awake request before the screen is left.
+        updateKeepScreenOn();
         super.onStop();
     }
 
@@ -304,9 +315,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; the buttons keep their listeners and the service field
-            // keeps its reference.
+            // Only the flag is cleared and the screen is released from staying awake; the buttons
+            // keep their listeners and the service field keeps its reference.
             serviceBound = false;
+            updateKeepScreenOn();
         }
     };
 
@@ -387,8 +399,9 @@
     }
 
     /**
-     * Callable before binding: the shuffle icon comes from "sp_audio" alone, and everything else
-     * runs only when serviceBound is true.
+     * Callable before binding: the shuffle icon comes from "sp_audio" alone, the keep-awake state
+     * is rechecked on every call (and cleared while unbound), and everything else runs only when
+     * serviceBound is true.
      */
     public final void updatePlayerUi(){
         SharedPreferences shared = getSharedPreferences("sp_audio", MODE_PRIVATE);
@@ -433,6 +446,9 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+
+        // Playing or loading may have just started or stopped, so the keep-awake state follows.
+        updateKeepScreenOn();
     }
 
     public final void loadLyric(String type){
@@ -486,6 +502,8 @@
                 lyricRecyclerView.setVisibility(View.VISIBLE);
                 logoImage.setVisibility(View.GONE);
                 showLyricButton.setVisibility(View.GONE);
+                // The list is now on screen, so keep the display awake if audio is running.
+                updateKeepScreenOn();
                 // notify the adapter's observers that the data changed
                 lyricAdapter.notifyDataSetChanged();
 
@@ -507,13 +525,34 @@
     }
 
     /**
-     * Undoes the visibility changes of a successful loadLyric: the list is hidden and the logo and
-     * show-lyric button are shown.
+     * Undoes the visibility changes of a successful loadLyric: the list is hidden, the logo and
+     * show-lyric button are shown, and the display is allowed to time out again.
      */
     public final void hideLyric(){
         lyricRecyclerView.setVisibility(View.GONE);
         logoImage.setVisibility(View.VISIBLE);
         showLyricButton.setVisibility(View.VISIBLE);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake only while the lyric list is on screen and the bound service is
+     * playing or still loading, so a listener following the ayat is not cut off by the screen
+     * timeout; in every other state the flag is cleared and the normal timeout applies again.
+     */
+    public final void updateKeepScreenOn(){
+        boolean lyricVisible = lyricRecyclerView.getVisibility() == View.VISIBLE;
+        boolean audioActive = serviceBound && (service.isPlaying || service.isLoading);
+        boolean keepOn = lyricVisible && audioActive;
+        if (keepOn == screenKeptOn){
+            return;
+        }
+        if (keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepOn;
     }
 
     public final void showSnackbar(String msg){
